The home screen's horizontal beneficiary strip always lists every beneficiary the request returns. The "show more" link is shown whenever the list is non-empty, even when nothing is left to show. A customer with many beneficiaries gets a long strip, and one with few sees a link that leads to nothing new.

The screen that sets up the observer should be able to cap how many beneficiaries the strip previews. When a cap is set, the link should appear only if some beneficiaries were left out. Without a cap, the screen should look and behave exactly as it does today.

Today the success path of `onChanged` does the same thing for any non-empty `BeneficiaryList`. It hides `card3`, makes `show_more_benef` and `recycle_view_benef` visible, and builds an `items` list. That list starts with one placeholder `ResponseInfo` made of "first" strings, followed by every beneficiary in order. The whole list goes into a new `BeneficiaryListAdapter` on a horizontal `LinearLayoutManager`. Nothing bounds the length of `items`, and the link's visibility depends only on `beneficiaries.size() > 0`.

That makes the link redundant in the common case and leaves the strip unbounded in the other. A "show more" affordance only makes sense next to a preview that leaves something out. The observer is the one place where the list becomes screen state, so the decision about how much to show belongs here.

My plan is an optional preview limit, held as a final field `previewLimit` and passed through a second constructor. The existing one-argument constructor delegates with `NO_PREVIEW_LIMIT`, which is 0 and means "show everything". The home fragment creates the observer with `new BeneficiaryStateObserver<>(this)`, so that call keeps compiling and keeps today's behaviour: every beneficiary shown and the link visible with the list. The click listener only reads `observer.fragment`, which stays a public final field with the same name.

I considered trimming elsewhere. Trimming inside the adapter would change a class that is probably used by other lists as well. Trimming in the view model would hand a shortened `BeneficiaryList` to anyone else who observes the result, and the "show more" screen probably wants the full list. Doing it here touches only how this strip is built. The payload in `result.data` stays untouched, because I copy entries into the local `items` list and never modify `beneficiaries`.

Zero as the "no limit" value is deliberate. A limit of zero beneficiaries would leave a strip holding only the placeholder, which is not a useful preview. Reusing zero for "unlimited" avoids a separate boolean. Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` naming the value. That fails loudly when the fragment sets up the observer, instead of quietly producing an odd strip later.

Two small private helpers keep the branch readable. `previewCount(total)` returns `total` when there is no limit or when `total` fits within it, and otherwise returns `previewLimit`. `showsMoreLink(total)` returns true when there is no limit, and otherwise only when `total > previewLimit`. The comparison is strict on purpose: with exactly as many beneficiaries as the limit, nothing is hidden, so the link stays gone. I put both helpers after `onChanged`, so the constructors stay next to the fields they set.

In the success branch I read the size once into a local `total`. I use it both for the existing emptiness test, now `total > 0`, and for the two new decisions. The `show_more_benef.setVisibility` call becomes conditional on `showsMoreLink(total)`, choosing between `View.VISIBLE` and `View.GONE`. `card3` is still hidden and the recycler still made visible exactly as before. The order of those visibility calls relative to the activity check does not change either. So when the fragment has no activity and no limit is set, the views are in the same state as today when `Intrinsics.throwNpe()` runs.

The copy loop gains a counter. It takes entries from the iterator while `added < shown` and the iterator has more, where `shown` is `previewCount(total)`. Because `shown` never exceeds `total`, the `hasNext()` check is only a safety net. The placeholder still goes in first, so position 0 is still the add-beneficiary entry. Position k (k ≥ 1) still maps to beneficiary k − 1 for every k that is present. Truncation only cuts the tail, never the middle.

Here are some concrete cases. With three beneficiaries and the one-argument constructor, `previewLimit` is 0. `previewCount(3)` is 3 and `items` has four entries, as the current comment says. `showsMoreLink(3)` is true, so the link is visible, just as now. With the same three beneficiaries and a limit of 2, `previewCount(3)` is 2. `items` then has three entries: the placeholder, then beneficiaries 0 and 1. `showsMoreLink(3)` is true because 3 > 2, so the link shows. With a limit of 5, all three fit: `items` has four entries and `showsMoreLink(3)` is false, so the link is gone. With a limit of 3 and three beneficiaries, the result is the same: four items and no link.

The empty and error paths do not change. A list of size 0, a null or foreign payload, and an error result all still show `card3` and hide the link and the recycler, whatever the limit is. The limit only matters once there is something to list. The loading dialog is dismissed exactly where it is today.

Comments need to follow the code. The class comment should mention the optional limit and the new rule for the link. The comment over the copy loop currently says that three entries always give four items. I rewrite it to say that holds without a limit, and to give the limited case as a second example.

Taps need some care. The click listener probably resolves a tapped position against the adapter's own item list rather than the original `BeneficiaryList`. If so, trimming the tail cannot make a tap land on the wrong beneficiary, since surviving positions keep their meaning. That still has to be checked in the listener, but nothing in this observer reindexes anything.

A test should pin down the item count the adapter receives and the link's visibility for these pairs of limit and size: (0, 3), (2, 3), (3, 3) and (5, 3). It should also confirm that position 0 is still the placeholder and position 1 is the first beneficiary in the limited cases. Another case should check that a negative limit throws from the constructor. It should also confirm that a size-0 success with a limit set still shows `card3` and dismisses the loading dialog, so the new branch cannot leak into the empty state.

@@ -2,7 +2,10 @@
  * Turns each result of the beneficiary request into one of two screen states: a horizontal
  * beneficiary list with its "show more" link, or the empty card3. On a success that has entries,
  * it builds a fresh adapter, puts a placeholder in front of the entries and attaches a
- * BeneficiaryClickListener that holds this observer, so taps reach the same fragment. On an error
+ * BeneficiaryClickListener that holds this observer, so taps reach the same fragment. An optional
+ * preview limit caps how many beneficiaries follow the placeholder; with a limit the "show more"
+ * link appears only when some beneficiaries are left out, and without one every entry is listed
+ * and the link is always shown with the list. On an error
  * it shows a snackbar and falls back to the empty card. Status values other than the first two
  * enum constants leave the screen as it was.
  */
@@ -39,8 +42,27 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Value of previewLimit that lists every beneficiary, as the one-argument constructor does.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Largest number of beneficiaries the horizontal list shows after the placeholder, or
+     * NO_PREVIEW_LIMIT to show them all.
+     */
+    public final int previewLimit;
+
     public BeneficiaryStateObserver(HomeFragment fragment) {
+        this(fragment, NO_PREVIEW_LIMIT);
+    }
+
+    public BeneficiaryStateObserver(HomeFragment fragment, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.fragment = fragment;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -56,7 +78,8 @@
                 // instanceof already rules out null, so a missing payload or a payload of another
                 // type falls to the empty-card branch further down.
                 if (data != null && (data instanceof BeneficiaryList)) {
-                    if (((BeneficiaryList) data).beneficiaries.size() > 0) {
+                    int total = ((BeneficiaryList) data).beneficiaries.size();
+                    if (total > 0) {
                         MaterialCardView card3 = (MaterialCardView) this.fragment.findCachedViewById(ViewIds.card3);
                         // The check throws if the view lookup returned null, so a missing view
                         // stops the update at this point.
@@ -64,19 +87,25 @@
                         card3.setVisibility(View.GONE);
                         TextView show_more_benef = (TextView) this.fragment.findCachedViewById(ViewIds.show_more_benef);
                         Intrinsics.checkExpressionValueIsNotNull(show_more_benef, "show_more_benef");
-                        show_more_benef.setVisibility(View.VISIBLE);
+                        // Without a preview limit the link is always shown with the list; with a
+                        // limit it is shown only when some beneficiaries are left out.
+                        show_more_benef.setVisibility(showsMoreLink(total) ? View.VISIBLE : View.GONE);
                         RecyclerView recycle_view_benef = (RecyclerView) this.fragment.findCachedViewById(ViewIds.recycle_view_benef);
                         Intrinsics.checkExpressionValueIsNotNull(recycle_view_benef, "recycle_view_benef");
                         recycle_view_benef.setVisibility(View.VISIBLE);
                         // Placeholder entry at position 0 opens the add-beneficiary screen
                         ArrayList items = new ArrayList();
                         items.add(new ResponseInfo("first", "first", "first", "first", "first", "first", "first", "first", "0"));
-                        // Beneficiaries follow the placeholder in their original order. With 3
-                        // entries the adapter gets 4 items, and position k (k ≥ 1) shows
-                        // beneficiary k − 1.
+                        // Beneficiaries follow the placeholder in their original order, up to the
+                        // preview limit. With 3 entries and no limit the adapter gets 4 items, and
+                        // position k (k ≥ 1) shows beneficiary k − 1; with a limit of 2 it gets 3
+                        // items and the third beneficiary is left out of the preview.
+                        int shown = previewCount(total);
+                        int added = 0;
                         Iterator<ResponseInfo> iterator = ((BeneficiaryList) data).beneficiaries.iterator();
-                        while (iterator.hasNext()) {
+                        while (added < shown && iterator.hasNext()) {
                             items.add(iterator.next());
+                            added++;
                         }
                         androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
                         if (activity != null) {
@@ -152,4 +181,22 @@
             }
         }
     }
+
+    /**
+     * Number of beneficiaries out of total that the horizontal list shows after the placeholder.
+     */
+    private int previewCount(int total) {
+        if (this.previewLimit == NO_PREVIEW_LIMIT || total <= this.previewLimit) {
+            return total;
+        }
+        return this.previewLimit;
+    }
+
+    /**
+     * Whether the "show more" link is shown next to a list built from total beneficiaries. Without
+     * a limit it always is; with a limit only when total is larger than the limit.
+     */
+    private boolean showsMoreLink(int total) {
+        return this.previewLimit == NO_PREVIEW_LIMIT || total > this.previewLimit;
+    }
 }
